The pixel memory we report to the VM drifts. A bitmap is reported as freed when it is allocated or registered, but if a caller recycles it before freeing it, that amount is never reported back. A bitmap that was never handed to the allocator gets reported as allocated when it is freed, and one allocated without a context and registered later is reported as freed twice. Every free report that reaches the VM should be matched by exactly one allocation report of the same size, and no allocation should be reported without one. Recycling and sharing between contexts stay as they are.

The allocator makes two statements to the VM about each bitmap: its pixels count as freed when it arrives, and as allocated again when it goes. That only works if the two cancel out. Nothing in the present code remembers that the first statement was made, or for how much. The second one is inferred from the bitmap's state at the moment of freeing, and that inference is wrong in several ordinary situations.

The clearest one is in freeBitmap. The whole release, including the call to trackAllocation, sits under a check that the bitmap is not yet recycled. If the owner has already called recycle on it, which any holder of a Bitmap can do, the bitmap leaves the context's set and nothing else happens. The bytes reported as freed stay that way for the life of the process.

With numbers: a 100x50 ARGB_8888 bitmap has 400 row bytes, so allocateBitmap reports 20000 bytes as freed. The caller recycles it directly and then passes it to freeBitmap. Under the present code isRecycled is true, no allocation is reported, and the reports end 20000 bytes out of balance. With a remembered amount, freeBitmap skips the recycle call but still reports 20000 as allocated, and the sum is zero.

The opposite error exists too. freeBitmap accepts any bitmap, and one that was never allocated or registered here passes both checks, since it is not recycled and no other context holds it. It is recycled and its bytes are reported as allocated, although no matching free was ever reported. For the same 100x50 size that is 20000 bytes too many. The bitmap should still be recycled, because callers may rely on that, but the report has no business being sent.

Registration has a third gap. registerBitmap decides whether to report by asking containsBitmap, which looks through the context sets. A bitmap allocated with a null context is reported as freed by allocateBitmap yet is put in no set, because addToContextSet returns early for a null context. Registering it later under a real context finds it in no set and reports the same 20000 bytes a second time, while freeing it reports them back only once.

All three have one cause: set membership and the recycled flag stand in for a fact they do not record. So I want to record the fact itself, as a map from bitmap to the number of bytes whose free report is still open. Reporting a free opens an entry, reporting an allocation closes it, and each does nothing when the entry is not in the right state.

I considered patching the conditions one by one, for example moving the isRecycled check inward in freeBitmap and calling containsBitmap there before removing the bitmap. That covers the recycled case and most foreign bitmaps, but it breaks the null-context bitmap, which is in no set and still needs its allocation reported. It would also leave the size to be worked out after recycling. A separate record answers every case with a single rule.

The size matters in its own right. The present freeBitmap multiplies getRowBytes by getHeight after calling recycle, so the amount given back depends on what the platform answers for a bitmap whose pixels are gone. I would rather not lean on that, least of all once bitmaps recycled earlier also reach this point. Storing the amount when the free is reported makes the two figures equal by construction. I also do the multiplication as a long, which is the type the VM methods take.

The natural home for the record is VmRuntimeTracker, since it already owns the conversation with the VM. trackFree and trackAllocation then take the bitmap instead of a byte count, and the callers stop doing arithmetic. Both currently carry the same reflective call with the same three catches, so the new version keeps one copy in a private helper that receives the method to invoke. The class is a private inner one, so no outside signature changes.

The map must not keep bitmaps alive. A bitmap allocated without a context is in no set today, so the allocator does not hold on to it, and a strong map would turn it into a leak if it were never freed. A WeakHashMap avoids that, and its Long values do not refer back to the key. Bitmaps already serve as HashSet elements here, so using them as hash keys rests on the same assumption about their equality. An abandoned bitmap's free report still goes unmatched, as it does now, because nobody ever asks to free it.

An entry is opened only if the free report succeeded. If the runtime lookup failed or the reflective call throws, trackFree returns false and nothing is stored, so the later allocation is not reported either. On the way out, the entry is taken off before the VM is called. A refused allocation report is therefore not retried, which matches the present code, where the result of trackAllocation is ignored as well.

Sharing needs care in freeBitmap. I turn the two checks around, asking first whether another context still holds the bitmap and only then whether it needs recycling. While another holder remains, the bitmap is neither recycled nor reported, even if somebody already recycled it, and the last holder settles the account. A second freeBitmap on the same bitmap finds no entry and reports nothing. If recycle throws, the amount is still given back, as the existing comment promises, but now only once.

allocateBitmap calls the tracker without holding the lock on bitmapSetsByContext, while registerBitmap and freeBitmap call it inside that lock. The map therefore needs its own protection, and I make both tracking methods synchronized. The tracker never reaches for the context sets, so the two locks are always taken in the same order. With the tracker refusing a second open report, containsBitmap has no purpose left in registration, and as a private method it can go.

Tests should pin the sequence of reports, probably through a stand-in VMRuntime class that records its calls. Allocating, recycling directly and then freeing must give one free and one allocation of 20000. Freeing a foreign bitmap must recycle it and report nothing. Allocating with a null context, registering and freeing must give one of each. A bitmap registered under two contexts must produce its allocation report only on the second release, whether or not it was recycled in between.

@@ -2,9 +2,10 @@
  * Allocates and frees ARGB_8888 bitmaps on Android versions before Honeycomb, grouping them per
  * Context. It reports their pixel memory to the Dalvik VMRuntime through reflection.
  * allocateBitmap and registerBitmap put a bitmap into a per-context set and report its bytes as an
- * external free. freeBitmap takes a bitmap out of one context's set, and only when no other
- * context still holds it does it recycle the bitmap and report the bytes as allocated again.
- * freeAllBitmaps does this for a whole context and then drops its set.
+ * external free, once per bitmap. freeBitmap takes a bitmap out of one context's set, and only
+ * when no other context still holds it does it recycle the bitmap, unless that already happened,
+ * and report the same bytes as allocated again. A bitmap that was never reported as freed is
+ * recycled without a report. freeAllBitmaps does this for a whole context and then drops its set.
  */
 package com.dratevan.base.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The class which allocates bitmaps before Android Honeycomb
@@ -49,25 +51,6 @@
 		// table holds no reference to any context. Two contexts with equal identity hashes would
 		// share one set.
 		bitmapSetsByContext = new Hashtable<Integer, Set<Bitmap>>();
-	}
-
-	/**
-	 * Checks, whether the bitmap exists
-	 */
-	private boolean containsBitmap(Bitmap bitmap) {
-		// Scans every context's set, and returns true as soon as any of them holds the bitmap.
-		if (bitmap == null) {
-			return false;
-		}
-		synchronized (bitmapSetsByContext) {
-			for (int key : bitmapSetsByContext.keySet()) {
-				Set<Bitmap> set = bitmapSetsByContext.get(key);
-				if (set != null && set.contains(bitmap)) {
-					return true;
-				}
-			}
-			return false;
-		}
 	}
 
 	protected void addToContextSet(Context context,
@@ -140,8 +123,8 @@
 		// 50 = 20000 bytes are reported as freed here and as allocated again in freeBitmap.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// the bitmap memory is reported to the VM as freed on allocation
-		// and as allocated again when the bitmap is recycled
-		runtimeTracker.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
+		// and as allocated again when the bitmap is freed
+		runtimeTracker.trackFree(bitmap);
 		addToContextSet(context, bitmap);
 		LogUtils.logFormatted("BitmapFactoryPreHComb", "alocating bitmap %dx%d done",
 				width, height);
@@ -156,11 +139,10 @@
 		LogUtils.logFormatted("BitmapFactoryPreHComb", "registering externally created bitmap %dx%d...",
 				bitmap.getWidth(), bitmap.getHeight());
 		synchronized (bitmapSetsByContext) {
-			// Only a bitmap that no context holds yet is reported as freed. Registering the same
-			// bitmap again, or under a second context, therefore does not report its bytes twice.
-			if (!containsBitmap(bitmap)) {
-				runtimeTracker.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-			}
+			// The tracker ignores a bitmap whose free report is still open. Registering the same
+			// bitmap again, under a second context, or after it was allocated without a context,
+			// therefore does not report its bytes twice.
+			runtimeTracker.trackFree(bitmap);
 		}
 		addToContextSet(context, bitmap);
 		LogUtils.logFormatted("BitmapFactoryPreHComb", "registering externally created bitmap %dx%d done",
@@ -181,17 +163,19 @@
 				// contexts that still hold it.
 				set.remove(bitmap);
 			}
-			// A bitmap that is already recycled, or still held by another context, only leaves
-			// this set; it is neither recycled nor tracked.
-			if (!bitmap.isRecycled()) {
-				if (!isInOtherContext(context, bitmap)) {
+			// A bitmap still held by another context only leaves this set; it is neither recycled
+			// nor tracked until its last holder frees it.
+			if (!isInOtherContext(context, bitmap)) {
+				if (!bitmap.isRecycled()) {
 					try {
 						bitmap.recycle();
 					} catch (Throwable e) {
 						// the memory is tracked back even if recycling fails
 					}
-					runtimeTracker.trackAllocation(bitmap.getRowBytes() * bitmap.getHeight());
 				}
+				// Also reached when the owner recycled the bitmap itself, because its bytes were
+				// reported as freed all the same. The tracker skips bitmaps it never reported.
+				runtimeTracker.trackAllocation(bitmap);
 			}
 		}
 		LogUtils.logFormatted("BitmapFactoryPreHComb", "free bitmap %dx%d done",
@@ -228,6 +212,12 @@
 		private Object runtime = null;
 		private Method trackAllocationMethod = null;
 		private Method trackFreeMethod = null;
+
+		/**
+		 * Bytes reported as freed and not yet reported as allocated again, by bitmap. The keys are
+		 * weak, so an entry does not keep alive a bitmap that no context set holds.
+		 */
+		private final Map<Bitmap, Long> reportedBytes = new WeakHashMap<Bitmap, Long>();
 
 		/**
 		 * Looks up VMRuntime.getRuntime and its external-allocation methods by reflection. If any
@@ -253,12 +243,45 @@
 			}
 		}
 
-		public boolean trackAllocation(long bytes) {
+		/**
+		 * Reports the pixel memory of the bitmap as freed and remembers the amount. Does nothing
+		 * when an earlier free report for the bitmap is still open. A report that fails is not
+		 * remembered, so it is not matched by an allocation report later.
+		 */
+		public synchronized boolean trackFree(Bitmap bitmap) {
+			if (reportedBytes.containsKey(bitmap)) {
+				return false;
+			}
+			long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+			if (!report(trackFreeMethod, bytes)) {
+				return false;
+			}
+			reportedBytes.put(bitmap, bytes);
+			return true;
+		}
+
+		/**
+		 * Reports as allocated again exactly the amount that trackFree reported for the bitmap.
+		 * Does nothing when no free report is open. The size is not read from the bitmap here,
+		 * because it may be recycled already.
+		 */
+		public synchronized boolean trackAllocation(Bitmap bitmap) {
+			Long bytes = reportedBytes.remove(bitmap);
+			if (bytes == null) {
+				return false;
+			}
+			return report(trackAllocationMethod, bytes);
+		}
+
+		/**
+		 * Calls one of the external-allocation methods of the VMRuntime
+		 */
+		private boolean report(Method method, long bytes) {
 			if (runtime == null) {
 				return false;
 			}
 			try {
-				Object value = trackAllocationMethod.invoke(runtime, bytes);
+				Object value = method.invoke(runtime, bytes);
 				// A non-Boolean return, such as null from a void method, counts as success.
 				// Reflective failures return false.
 				return value instanceof Boolean ? ((Boolean) value) : true;
@@ -268,19 +291,5 @@
 			}
 			return false;
 		}
-
-		public boolean trackFree(long bytes) {
-			if (runtime == null) {
-				return false;
-			}
-			try {
-				Object value = trackFreeMethod.invoke(runtime, bytes);
-				return value instanceof Boolean ? ((Boolean) value) : true;
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
-			return false;
-		}
 	};
 }
